When a DevAttrInfo is restored through Java serialization, nothing checks what comes back. A null stop mode or alarm list breaks the class's promise of never-null members. A list holding the wrong element type passes unnoticed and only fails later, deep inside a screen. Deserialization should restore empty members for nulls and reject malformed lists at once, with a message naming the field and position.

The class promises callers that stopMode, classTimes and alarmReminds start as an empty object and empty lists, so they can be read or appended to without checks. The header comment already admits a gap: deserialization can replace them. With plain Java serialization the default mechanism writes whatever the fields held. A stream where alarmReminds was null restores it as null. The alarm-clock screen takes attrInfo.alarmReminds straight into its own field and would probably fail with a NullPointerException there.

Worse, the lists are generic only at compile time. A stream whose classTimes list holds something other than ClassTime objects deserializes without complaint. The first sign of trouble is a ClassCastException wherever the ban-settings screen iterates the list. That stack trace says nothing about the object having come from a bad stream.

I want the failure at the point of reading, with a clear message. I'll give the class a private readObject that calls defaultReadObject, restores a null stopMode to a fresh DevModeInfo, and passes both lists through a small static helper. The helper turns null into an empty ArrayList. It walks the elements and throws InvalidObjectException if one is non-null and not an instance of the expected class. The message names the field, the index, the expected simple name and the actual class name. I considered validating in the screens that consume the lists, but that repeats the check in every caller and still reports the problem far from its cause. Checking once during deserialization matches what this class is for. I allow null elements on purpose. A list that legitimately contains a null serializes today, and rejecting it would break round trips that currently work.

The class declares no serialVersionUID, so I checked whether the new method shifts the default one. The default computation ignores private methods, and imports do not enter it, so existing streams stay readable. Gson does not call readObject, so JSON parsing, and the code that fills classTimes and alarmReminds from strings, behave exactly as before. The header comment must change too. It should describe what Java deserialization now guarantees, and say that mappers assigning the public fields directly can still leave them null. The new code needs imports for IOException, InvalidObjectException and ObjectInputStream.

For example, take a stream whose classTimes is an ArrayList holding the String "8:00". Today it deserializes and later throws ClassCastException in the activity. With the change, reading fails with "DevAttrInfo.classTimes[0] should be ClassTime but was java.lang.String". A stream with alarmReminds null now yields an empty list instead of null. A test should round-trip a normal instance unchanged. It should show that null members come back empty and that a list with a foreign element throws InvalidObjectException with the expected message.

@@ -2,11 +2,17 @@
  * Collects a device's attribute settings as public fields, most of them raw strings under
  * upper-case keys, alongside parsed forms: a stop-mode object, a list of class time windows and a
  * list of alarms. The typed members start as empty objects and lists, not null, so callers can
- * read them or append to them without a null check unless deserialization replaces them. The class
+ * read them or append to them without a null check. Java deserialization keeps that promise: a
+ * null member in the stream comes back empty, and a list holding an element of the wrong type is
+ * rejected with an InvalidObjectException naming the field and position. Mappers that assign the
+ * public fields directly may still leave them null. The class
  * and every type it holds implement Serializable, so the whole graph can be serialized together.
  */
 package com.garnovo.flparent.students_watch.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +66,30 @@
 
     public List<AlarmCockInfo> alarmReminds = new ArrayList<>();
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (stopMode == null) {
+            stopMode = new DevModeInfo();
+        }
+        classTimes = checkList(classTimes, ClassTime.class, "classTimes");
+        alarmReminds = checkList(alarmReminds, AlarmCockInfo.class, "alarmReminds");
+    }
+
+    private static <T> List<T> checkList(List<T> list, Class<T> type, String field)
+            throws InvalidObjectException {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !type.isInstance(item)) {
+                throw new InvalidObjectException("DevAttrInfo." + field + "[" + i + "] should be "
+                        + type.getSimpleName() + " but was " + item.getClass().getName());
+            }
+        }
+        return list;
+    }
+
     /**
      * Prints stopMode and classTimes through their own toString methods; the alarm list is not
      * printed.
